When someone tries to register an account that already exists, the OTP check drops them on the login tab without a word. Show a brief on-screen message at that point saying the account is already registered and they should log in, so the jump makes sense.

On result code 4 the callback clicks tabContainer on the login activity, then goes on to the prefill of the returned account and source. None of that tells the user anything: they were registering a moment ago and are now on a different tab. The result carries a clear meaning, that the account is already registered, but these lines keep it in a code comment.

I want a Toast raised right after the tab click, inside the check that the activity is non-null, not destroyed and not finishing. That way the message appears only when the tab switch is attempted, and the activity is a safe context for it. A dialog would demand a tap before the user could log in, which is too heavy for an explanation. Putting the message after the list check would tie it to the prefill, yet the switch needs explaining even if there is no fragment to fill. ImaRegisterFragment only constructs this callback with itself, so the constructor can stay as it is and no caller has to adapt.

The account can be null or empty, so the text needs two forms. With account "user01", today the tab changes silently; afterwards the user also reads "user01 is already registered. Please log in." With a null or empty account, today is equally silent, and afterwards the text is "This account is already registered. Please log in." instead of a sentence starting with "null" or a space. I use the long duration because the screen is changing at the same moment.

The wording sits in the code in English; whether the app keeps translated strings for this screen still has to be checked. The header comment lists what code 4 does, so it has to mention the notice too. A test should pin both texts, and that a finishing activity gets neither the tab click nor the message.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the register flow's OTP check for the register fragment. Result code 2
  * logs the user in with the returned user bean. Code 4 moves the host login activity to its login
- * tab and hands the returned account and source to the fragment at index 0 there. Any other code
+ * tab, shows a short notice that the account is already registered, and hands the returned
+ * account and source to the fragment at index 0 there. Any other code
  * is ignored. Each branch records its tracking event first, so the event is logged even when the
  * returned intent or extras are missing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -57,6 +59,14 @@
                 if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                     // already registered: switch to the login page and prefill the account
                     activity.loginBinding.tabContainer.performClick();
+                    // Tell the user why the tab changed, naming the account when one was returned.
+                    String notice;
+                    if (account == null || account.isEmpty()) {
+                        notice = "This account is already registered. Please log in.";
+                    } else {
+                        notice = account + " is already registered. Please log in.";
+                    }
+                    Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
                     ArrayList list = activity.fragments;
                     // The login fragment is expected at index 0 of fragments.
                     if (list != null && list.size() > 0) {
